BasicImageView describes itself as drawing a bitmap either fitted inside the view or covering it, but a screen cannot ask for covering: the mode is private and starts as fitted. Let callers switch a view between the two at any time, with the view updating at once. When the bitmap covers the view, let them also choose which part stays visible instead of always losing equal strips on both sides. An animated rotation in covering mode should finish with the view still filled. Views that ask for nothing must look and animate as they do today.

The class comment promises two ways of drawing, fitted inside or covering the area, but only the first can be had from outside. `fitMode` is a private `var` that starts as `FitMode.FIT_IN`, so neither a subclass nor a screen can assign it. The comment on `updateBitmapMatrix` even gives the covering size for a sample bitmap, so the intent is there and only the way in is missing.

The smallest step would be to make `fitMode` public and stop. That is not enough, for three reasons: a plain assignment would recompute nothing, the placement always centres the bitmap, and the rotation animation picks a scale that makes sense only for a fitted bitmap. I want to settle all three together, because a covering mode that breaks on the first rotation is not worth offering.

For the assignment, I keep the name `fitMode` and give it a setter. The setter returns early when the value is unchanged. Otherwise it stores the value, calls `refreshLayout` and then `postInvalidate`. `refreshLayout` runs `updateDrawSpace` and `updateBitmapMatrix`, so the rect and the matrix are both current before the next draw. The initial value goes straight into the backing field, so constructing a view triggers no extra layout work and the default stays `FIT_IN`.

I call `postInvalidate` in the setter explicitly, because `refreshLayout` itself only runs the two update functions and requests no drawing. `StampCropperImageView` and `CropImageView` both override `onBitmapRectChanged`, and the former asks for a redraw as part of its own code, but a plain `BasicImageView` should not depend on a subclass to do that. Going through `refreshLayout` also means those overrides hear about the new rect, which any overlay positioned from it needs.

Next is the placement. Today `x` is `(width - bitmapRect.width()) / 2.0f`, and `y` is the same with heights. For a fitted bitmap this is right, because the leftover space is empty. For a covering bitmap the same formula gives a negative number and cuts equal strips from both sides. Take a 1001x2001 view with `drawSpace` 1000x2000 at 0.5, 0.5 and a 4000x3000 bitmap, which covers it at about 2667x2000. The present formula would put the left edge at about -833 and lose roughly a third of the picture on each side. If the subject is at the left edge, there is no way to show it.

I therefore add `coverFocusX` and `coverFocusY`, both from 0 to 1, which say how the overflow is shared between the two sides. The left edge becomes `drawSpace.left` plus the negative overflow times `coverFocusX`. In the example, 0.5 gives about -833 as before, 0 gives 0.5 so the bitmap's left edge sits on the left edge of `drawSpace`, and 1 gives about -1666.5, which puts its right edge at 1000.5. The vertical overflow is zero there, so `coverFocusY` has no effect and the top stays at 0.5.

I considered letting callers pass a point in bitmap pixels that should land in the middle of the view. That needs an extra clamp so that a point near an edge does not uncover part of `drawSpace`, and it has to be redone for each bitmap size. A share of the overflow cannot uncover anything as long as it stays between 0 and 1, and it means the same for every bitmap. So `setCoverFocus` clamps both values with `coerceIn`, and the setters of the two properties are private so that they cannot be assigned around the clamp.

The focus applies only in `FULL_AREA`. A fitted bitmap keeps the existing centring formula untouched, so existing views get exactly the same rect. It also means that `setCoverFocus` on a fitted view should just store the values. Running `refreshLayout` there would notify the rect hook about a rect that has not moved, and a cropper might do real work in that hook. The stored values take effect when the mode later switches to covering.

The third part is `animateRotatedBitmap`. In a portrait view it compares `fit` with the ratio of `drawSpace` and, in the first branch, uses `rotatedBitmap.height.toFloat() / h`. With a previous bitmap of 3000x4000 and a rotated one of 4000x3000 that gives 0.75. If the view is in covering mode, the turned `drawSpace` of 2000x1000 shrinks to 1500x750 at the end of a quarter turn. In an area 2000 high that leaves empty bands of 625 above and below, until the view snaps back to its normal state.

What covering needs is different and simpler: the scale at which `drawSpace`, turned by `angle`, still contains its own unturned outline. Projecting the corners onto the turned axes gives the absolute cosine plus the absolute sine times the ratio of the longer side to the shorter. For 1000x2000 that is 2 at 90 or -90 degrees, so the turned area becomes 4000x2000 and fills the view. At 180 degrees it is 1, so a half turn does not zoom at all. The bitmap sizes drop out, because a covering bitmap fills `drawSpace` whatever its shape.

I put this in a small private function, `coverScale`, and make it the first branch of the scale choice. The `FIT_IN` branches behind it keep their conditions and results. A possible shortcut was to reuse the expression that divides the height of `drawSpace` by its width, but that is below 1 in a landscape view and ignores the angle, so it would be right only for some quarter turns.

There are limits I accept. The scale and the angle grow together, so corners can still show briefly in the middle of a turn; only the end state is guaranteed to be filled. The zoom also disappears when the view returns to identity, as any other scale here does. Changing `fitMode` during a running rotation updates the rect at once but leaves the animation's target scale alone. The focus is measured along the axes of the view, so it does not turn with the bitmap, and a caller that tracks a subject has to set it again after a rotation.

Two things need a check outside this class. A subclass that already declares its own `fitMode` or one of the new names would now clash with the inherited member, which is why I avoid short names such as `focusX`. `FitMode` also probably has only the two values used here; if there is a third, the sizing needs to say what it does before callers can pass it.

Tests should pin down the default first: a fitted 1000x750 rect in a 1001x2001 view still lands at 0.5, 625.5. For covering they should check the left edge at focus 0, 0.5 and 1, that values such as -1 and 2 clamp to the ends, and that moving the focus on a fitted view does not fire `onBitmapRectChanged`. For rotation, the target scale in a 1000x2000 `drawSpace` should be 2 for 90 degrees and 1 for 180 in covering mode, and 0.75 in the fitted example.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap scaled into the view, either fitted inside or covering the area, and animates
- * rotations of it. Layout or a new bitmap runs refreshLayout, which first recomputes drawSpace and
+ * rotations of it. fitMode picks between the two, and the cover focus picks which part stays
+ * visible when the bitmap covers the area. Layout, a new bitmap or a change of the placement in use
+ * runs refreshLayout, which first recomputes drawSpace and
  * then bitmapRect and bitmapMatrix from it, notifying subclasses through the two open hooks.
  * onDraw paints the bitmap through bitmapMatrix, clipped to drawSpace. The rotation animation
  * turns the whole view and leaves the reset of rotation and scale to the next onDraw through
@@ -18,6 +20,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 import utils.FitMode
 
 open class BasicImageView(context: Context, attrs: AttributeSet?) :
@@ -30,7 +36,43 @@
     var bitmapImage: Bitmap? = null
     private var colorFilter: ColorMatrixColorFilter? = null
 
-    private var fitMode = FitMode.FIT_IN
+    /**
+     * FIT_IN shows the whole bitmap inside drawSpace, and FULL_AREA covers drawSpace and cuts off
+     * what does not fit. A change is laid out and redrawn at once.
+     */
+    var fitMode = FitMode.FIT_IN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+            postInvalidate()
+        }
+
+    /**
+     * Share of the horizontal overflow that FULL_AREA cuts off on the left: 0 keeps the left edge
+     * of the bitmap visible, 1 the right edge, and 0.5 cuts both sides equally.
+     */
+    var coverFocusX = 0.5f
+        private set
+
+    /**
+     * Same as coverFocusX for the vertical overflow: 0 keeps the top edge, 1 the bottom edge.
+     */
+    var coverFocusY = 0.5f
+        private set
+
+    /**
+     * Sets both focus values, clamped to 0..1 so that the bitmap never uncovers drawSpace. In
+     * FIT_IN they are only stored, for a later switch to FULL_AREA.
+     */
+    fun setCoverFocus(x: Float, y: Float) {
+        coverFocusX = x.coerceIn(0f, 1f)
+        coverFocusY = y.coerceIn(0f, 1f)
+        if (fitMode == FitMode.FULL_AREA) {
+            refreshLayout()
+            postInvalidate()
+        }
+    }
 
     open val bitmapRect = RectF()
     open val drawSpace = RectF()
@@ -60,7 +102,8 @@
      * drawSpace, and FULL_AREA matches the side that makes it cover drawSpace. For example,
      * drawSpace 1000x2000 (ratio 0.5) and a 4000x3000 bitmap (ratio 1.33) give 1000x750 for FIT_IN
      * and about 2667x2000 for FULL_AREA. With no bitmap it returns early and keeps the old rect
-     * and matrix.
+     * and matrix. The sized rect is centred in the view for FIT_IN and placed by the cover focus
+     * for FULL_AREA.
      */
     private fun updateBitmapMatrix() {
         val bitmap = this.bitmapImage ?: return
@@ -100,10 +143,19 @@
                 )
             }
         }
-        // Centres on the full view size: a 1001x2001 view with a 1000x750 rect puts its corner at
-        // 0.5, 625.5.
-        val x = (width - bitmapRect.width()) / 2.0f
-        val y = (height - bitmapRect.height()) / 2.0f
+        val x: Float
+        val y: Float
+        if (fitMode == FitMode.FULL_AREA) {
+            // The differences are zero or negative here. For example, drawSpace 1000 wide at 0.5
+            // and a rect 2667 wide put the left edge at 0.5 for focus 0 and at -1666.5 for focus 1.
+            x = drawSpace.left + (drawSpace.width() - bitmapRect.width()) * coverFocusX
+            y = drawSpace.top + (drawSpace.height() - bitmapRect.height()) * coverFocusY
+        } else {
+            // Centres on the full view size: a 1001x2001 view with a 1000x750 rect puts its corner
+            // at 0.5, 625.5.
+            x = (width - bitmapRect.width()) / 2.0f
+            y = (height - bitmapRect.height()) / 2.0f
+        }
         bitmapRect.offsetTo(x, y)
         bitmapMatrix.reset()
         bitmapMatrix.postScale(
@@ -144,10 +196,13 @@
 
         setBitmap(rotatedBitmap)
 
-        // Picks the scale by view orientation. For example, a 3000x4000 previous bitmap (fit 0.75)
-        // in a portrait view with drawSpace ratio 0.5 takes the first branch and, rotated to
-        // 4000x3000, gives 3000/4000 = 0.75.
-        val scale = if (width < height) {
+        // FULL_AREA only has to keep the turned view filled. FIT_IN picks the scale by view
+        // orientation. For example, a 3000x4000 previous bitmap (fit 0.75) in a portrait view with
+        // drawSpace ratio 0.5 takes the first portrait branch and, rotated to 4000x3000, gives
+        // 3000/4000 = 0.75.
+        val scale = if (fitMode == FitMode.FULL_AREA) {
+            coverScale(angle)
+        } else if (width < height) {
             if (fit > drawSpace.width() / drawSpace.height()) {
                 rotatedBitmap.height.toFloat() / h
             } else {
@@ -220,6 +275,19 @@
             .start()
     }
 
+    /**
+     * Smallest scale at which drawSpace, turned by angle degrees about its centre, still covers
+     * its own unturned area. For example, drawSpace 1000x2000 gives 2 for 90 degrees and 1 for 180.
+     */
+    private fun coverScale(angle: Float): Float {
+        val radians = Math.toRadians(angle.toDouble())
+        val longOverShort = max(
+            drawSpace.width() / drawSpace.height(),
+            drawSpace.height() / drawSpace.width()
+        )
+        return (abs(cos(radians)) + abs(sin(radians)) * longOverShort).toFloat()
+    }
+
     open fun refreshLayout() {
         updateDrawSpace()
         updateBitmapMatrix()
